When the finished zip cannot be moved into place, the previous good zip is already gone and a stray temporary file stays in the folder. A failed run should leave no leftovers, and should cost the existing zip only if a re-zip was requested.

The archive is built under a temporary name and then renamed onto mZipFile. Just before that rename, any existing mZipFile is deleted, whatever mReZipFlag says. File.renameTo reports failure by returning false, not by throwing, so a refused rename skips the catch block, the only place that deletes tmpFile. The method returns false with the old zip destroyed and the new one stranded under its temporary name.

I want the rename itself to do the replacing. On Android, a rename within one directory replaces an existing file in a single step, so the delete beforehand gains nothing and opens the window for loss. Moving the old zip to a backup name and restoring it would also work, but it adds another rename that can fail. I also move the size check ahead of the rename, so an empty temporary file can never replace a good zip. The cleanup goes into a finally block, which covers the exception path and the quiet false alike; after a successful rename the temporary name no longer exists, so nothing is deleted.

Take flight.zip already present, mReZipFlag false, and a rename that is refused. Today the result is false, flight.zip is missing and flight.zip.tmp remains. With the new lines the result is still false, flight.zip keeps its old content and flight.zip.tmp is gone. When the rename succeeds, both versions return true with the new archive in place.

The early delete under mReZipFlag stays, because the caller asks for it explicitly; PdcAddModelingAchieveFragment passes false, so it is the kind of caller that gains. After a false result the old zip may now still exist, so a caller should trust the result and not the file's presence. A test should pin down a refused rename with the flag false, a throwing addFile, and a successful replacement of an older zip.

@@ -75,6 +75,7 @@
 		try {
 			File dir = mZipFile.getParentFile();
 			if (dir != null && !dir.exists()) dir.mkdirs();
+			// Only an explicit re-zip gives up the old zip before the new one is ready.
 			if (mReZipFlag && mZipFile.exists()) mZipFile.delete();
 
 			CompressionUtil compression = new CompressionUtil();
@@ -86,17 +87,19 @@
 				}
 				zos.finish();
 			} finally {
-				// Closing in finally releases the file even when addFile throws, so the catch
+				// Closing in finally releases the file even when addFile throws, so the cleanup
 				// below can still delete the temporary file.
 				zos.close();
 			}
 
-			if (mZipFile.exists()) mZipFile.delete();
-			// Any old target is removed before the rename, and the result needs both the rename
-			// and a non-empty file.
-			return tmpFile.renameTo(mZipFile) && mZipFile.length() > 0;
+			// The rename replaces an old target in one step. Deleting the target beforehand
+			// would lose a good zip whenever the rename then fails.
+			if (tmpFile.length() > 0 && tmpFile.renameTo(mZipFile)) return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename the temporary name is gone, so this only clears up a
+			// failed run, including a refused rename, which throws nothing.
 			if (tmpFile.exists()) tmpFile.delete();
 		}
 		return false;
